CoreSettings can be built with a null for any of its object settings, and nothing complains at that point. The mistake only surfaces later, when something hashes or compares the instance, far from the code that supplied the null and with no clear word on which setting was absent. Building an instance with nulls should fail straight away with a NullPointerException whose message names every null setting, not just the first. Instances built with complete values must behave as they do now, and the text of md3CustomColorHex should still be accepted whatever it contains.

The constructor takes twelve arguments and, by its own comment, stores each one as given with no checks. The same comment says that md3CustomColorHex must be non-null because equals and hashCode dereference it, and that the other object fields must be non-null for hashCode. So the rule already exists, but only as prose. Nothing enforces it where it can be broken, and the class pays for that in its other methods.

The cost shows in hashCode. It calls hashCode() directly on colorSpec, colorStyle, themeMode and the rest, so an instance with one null among them is built without trouble and then throws from inside a long arithmetic expression. By then the stack trace points at whichever code first hashed the settings, for example by using them as a map key. The code that passed the null has already returned and does not appear in it.

Comparison is less even. The comment on equals says that every object field except md3CustomColorHex is compared with ==, which accepts nulls happily, while md3CustomColorHex goes through String.equals. A null there throws when it sits on the side equals is called on and the comparison reaches it, yet merely compares as unequal when it sits on the other side. The outcome depends on which instance comes first, which is a poor way to learn that a setting is absent.

The right place to fail is therefore the constructor. All fields are final and set once, so a check there covers the whole life of the object, and none of the reading methods needs a guard of its own. Making hashCode and equals tolerate nulls instead would keep broken instances alive and hide the fault further, and it would contradict the contract that the constructor's comment already states.

What the failure says matters as much as when it happens. With nine object arguments in one positional list, a source that fails to supply one value may well fail to supply several. If I stopped at the first null, whoever is fixing the caller would repair one setting, run again, and meet the next. So I want to gather the names of all null settings first and then throw once, with the whole list in the message. That is why I prefer a small private helper, noteIfNull, over a row of Objects.requireNonNull calls, which would each stop at the first null they meet.

Take an example where themeMode and colorSpec are both null and everything else is set. Today construction succeeds. The first hashCode() call evaluates colorSpec.hashCode() before it gets to themeMode, so it throws there, and themeMode stays unmentioned until colorSpec is fixed. Under the new lines construction itself throws, and the message reads "CoreSettings needs a value for every setting, but these are null: themeMode, colorSpec". Both names are there, in declaration order.

For a second example, take md3CustomColorHex as an empty string with every other argument set. Today it is stored as it is. The new check only asks whether the reference is null, so the list of missing names stays empty, nothing is thrown, and the assignments run as before. I deliberately do not judge the text of the colour. The constructor says nothing of an accepted format, and refusing a string that is stored today could break settings that users already have.

I keep NullPointerException as the type. It is what calling hashCode() on a null field raises now, so any code that guards against this situation is already thinking in those terms, and it is the usual Java answer to a forbidden null. IllegalArgumentException would be defensible, but it would swap one exception type for another with no gain, since the improvement lies in the timing and the message.

One difference can be noticed by callers. Code that builds an instance with a null and never hashes or compares it gets away with that today, because the plain assignments accept it. It will now get an exception at construction. I accept this, as the documented contract already forbids such a call, but the places that build CoreSettings from stored preferences still have to be checked for a value that can come out null. Probably they fall back to defaults.

The check runs before the first assignment, so no field is set when it fails. The three boolean arguments are primitives and cannot be null, so they stay out of it. The extra work per construction is one StringBuilder and nine reference tests, which is negligible for a settings object that is probably rebuilt only when a preference changes.

The comments have to move with the behaviour. The phrase "with no checks" becomes false, so the constructor's comment must describe the check, the exception and the fact that the colour text is not examined. The comments on the class, equals, hashCode and toString can each state what follows from it: object fields are never null, so the unguarded calls are safe, and an absent setting cannot slip into the printed text as a null. A later reader then does not feel the need to add guards in those methods.

A test should pin down four things. Each of the nine object arguments, passed as null alone, must give a NullPointerException at construction whose message contains that argument's name and no other setting's name. Two nulls together must give both names, separated by a comma and a space, in declaration order. All nine null must list all nine. And a complete set of values, including an empty md3CustomColorHex, must construct without an exception and hand back the same values through the public fields. The single-argument cases matter most, because a name paired with the wrong argument would compile cleanly and mislead whoever reads the message.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the core display and playback preferences, compared by value. All twelve
  * fields are set once in the constructor and never change. equals, hashCode and toString each read
- * all twelve fields, so two instances are equal only when every field matches.
+ * all twelve fields, so two instances are equal only when every field matches. The nine object
+ * fields are never null, because the constructor refuses to build an instance with a null in any
+ * of them.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
     public final boolean bgPlay;
 
     /**
-     * Stores each argument as given, with no checks. md3CustomColorHex must be non-null because
-     * equals and hashCode dereference it, and every other object field must be non-null for
-     * hashCode.
+     * Stores each argument as given, after checking that no object argument is null. equals and
+     * hashCode dereference md3CustomColorHex, and hashCode dereferences every other object field,
+     * so a null let in here would only fail later, far from the code that passed it.
+     *
+     * <p>All object arguments are checked before anything is thrown, so one failure reports every
+     * null setting and not just the first. The text of md3CustomColorHex is not examined: an empty
+     * or malformed string is stored as it is.
+     *
+     * @throws NullPointerException if any object argument is null. The message lists the names of
+     *     all null settings in declaration order.
      */
     public CoreSettings(UiPreset uiPreset, AndroidNativeVariant androidNativeVariant, boolean hwDecode, ThemeMode themeMode, DarkThemeStyle darkThemeStyle, AppLanguage appLanguage, boolean dynamicColor, Md3ColorSource md3ColorSource, String md3CustomColorHex, ColorStyle colorStyle, ColorSpec colorSpec, boolean bgPlay) {
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, "uiPreset", uiPreset);
+        noteIfNull(missing, "androidNativeVariant", androidNativeVariant);
+        noteIfNull(missing, "themeMode", themeMode);
+        noteIfNull(missing, "darkThemeStyle", darkThemeStyle);
+        noteIfNull(missing, "appLanguage", appLanguage);
+        noteIfNull(missing, "md3ColorSource", md3ColorSource);
+        noteIfNull(missing, "md3CustomColorHex", md3CustomColorHex);
+        noteIfNull(missing, "colorStyle", colorStyle);
+        noteIfNull(missing, "colorSpec", colorSpec);
+        if (missing.length() > 0) {
+            throw new NullPointerException("CoreSettings needs a value for every setting, but these are null: " + missing);
+        }
         this.uiPreset = uiPreset;
         this.androidNativeVariant = androidNativeVariant;
         this.hwDecode = hwDecode;
@@ -45,7 +67,8 @@
     /**
      * Every object field except md3CustomColorHex is compared with ==, so it matches only when
      * both sides hold the same instance. md3CustomColorHex uses String.equals, so two distinct
-     * strings with the same text still count as equal.
+     * strings with the same text still count as equal. The constructor keeps md3CustomColorHex
+     * non-null, so that call is safe whichever of the two instances equals is called on.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,7 +84,8 @@
     /**
      * Folds the fields in declaration order, starting from uiPreset. The running value is
      * multiplied by 31 before the next field's hash is added. Boolean and string fields are folded
-     * in through HashMixer with the same multiplier of 31.
+     * in through HashMixer with the same multiplier of 31. The object fields need no null check
+     * here, because the constructor has already refused null for each of them.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.bgPlay) + ((this.colorSpec.hashCode() + ((this.colorStyle.hashCode() + HashMixer.mixString((this.md3ColorSource.hashCode() + HashMixer.mixBoolean((this.appLanguage.hashCode() + ((this.darkThemeStyle.hashCode() + ((this.themeMode.hashCode() + HashMixer.mixBoolean((this.androidNativeVariant.hashCode() + (this.uiPreset.hashCode() * 31)) * 31, 31, this.hwDecode)) * 31)) * 31)) * 31, 31, this.dynamicColor)) * 31, 31, this.md3CustomColorHex)) * 31)) * 31);
@@ -69,7 +93,8 @@
 
     /**
      * Lists the fields in declaration order, for example CoreSettings(uiPreset=X, ...,
-     * bgPlay=false), with each value rendered by its own string form.
+     * bgPlay=false), with each value rendered by its own string form. An absent setting never
+     * shows up here as a null, since the constructor does not let one in.
      */
     public final String toString() {
         UiPreset uiPreset = this.uiPreset;
@@ -102,4 +127,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds name to the list of missing settings when value is null, and leaves the list alone
+     * otherwise. Names are separated by a comma and a space, in the order of the calls.
+     */
+    private static void noteIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
